CsConditionRuleset declares two private enums, Values and Stores, each with a single constant, and their bodies are the same apart from the names. They exist only to hold the two addresses under which the operator and the rules are saved, and they tie the class to a type from the deprecated package. Anyone checking which keys are used has to read through two copies of the same plumbing. The class should state its two addresses once, plainly, without that deprecated type. Saved data must keep its keys and layout, and callers should notice no difference.

The ruleset saves exactly two things: an operator as a flat value and a rule list as a nested store. To name the two places it writes to, it has an enum Values with the one constant OPERATOR and an enum Stores with the one constant RULES. Each enum has its own address field, its own constructor with a null check, and its own getAddress override. Apart from the enum name, the constant and the key text, the two bodies match line for line.

An enum pays off when there are several constants to list, switch over or pass around as a group. Neither happens here. Both enums are private, each has one member, and the only thing done with that member is to call getAddress on it straight away. What the class really needs from them is two StoreAddress objects, so the enum layer is a wrapper around a value that could be held directly.

The wrapper also has a cost beyond its length. Both enums implement StoreField, which is imported from de.galberex.base.deprecated. As far as I can tell from the code here, nothing needs the enums to be a StoreField: store passes the result of getAddress to setValue and setStore, and restore passes it to getValue and getStore. The interface is satisfied but not used as a type, so the deprecated import is there only because of the enum shape.

I want two private static final StoreAddress constants on the ruleset, OPERATOR_ADDRESS and RULES_ADDRESS, built with the same StoreAddress.newInstance call and the same texts, "operator" and "rules". The four call sites then use the constant itself. The nested Builder can read private static members of the enclosing class, so restore needs no qualifier and no wider visibility.

One alternative is to merge the two enums into a single one with both constants. That would halve the repetition, but it would keep the constructor, the override and the StoreField import for the sake of two values. It would also put a flat value and a nested store in one list with nothing to tell them apart, which the present split at least does through its names. Another alternative is to write StoreAddress.newInstance("operator") at each call site, but then the key text would appear once for writing and once for reading, and the two could drift apart. Named constants keep the one good property of the enums, a single definition shared by both directions.

There is an argument for leaving things alone: CsConditionOptions also reads its address through Stores.RULESET.getAddress(), so the enum style is a habit in this program and not an accident of this class. I accept the small inconsistency. The enums here are private, so no other class can depend on them, and this class can leave the deprecated interface without waiting for the others. Whether its neighbours should follow is a separate question.

Take a ruleset with the operator AND and an empty rule list. At present store calls setValue with the address that Values.OPERATOR carries, made from "operator", and setStore with the address that Stores.RULES carries, made from "rules". With the constants, the same two calls receive addresses made by the same factory from the same two texts. The result holds AND under operator and the rule list's own store under rules, in both cases. The order of the two writes stays as well: the operator first, then the rules.

Reading is the same story. Given a store with nothing in it, restore asks for the value at operator and hands the answer to fromString; when that gives an empty Optional, the builder keeps its default AND. It then asks for the sub-store at rules, finds none, and leaves the rule list as it was. Given a store that has a rules sub-store but no operator, the first lookup still falls back to AND and the second passes the sub-store to CsConditionRuleList.restore. Only the expression that names the address differs, so data saved earlier loads as it does today.

The one thing that does move is the moment the addresses come into being. An enum is initialised on first use, so today each address is created when store or restore first touches it. Static constants are created when CsConditionRuleset itself is initialised. With two fixed, ordinary key texts that makes no practical difference. I put them at the very top of the class, ahead of its other static members, so that they are already set if any later static initialiser ever comes to need them.

The null checks in the two enum constructors go away with the constructors. They guard a parameter that only ever receives the literals "operator" and "rules", so they can never fire. The check on the store argument at the start of restore is a different matter, since it guards what a caller passes in, and it stays where it is.

The comments on the enums hold something worth keeping: that writing and reading share one definition, which keeps the keys in step, and that the rules address belongs to getStore and setStore while the operator is a flat value. With the type names Values and Stores gone, that distinction is no longer carried by a name, so I move it into the comments on the constants. I also give both names the ending _ADDRESS, so that inside Builder.restore, where a local variable is called operator and another rulesStore, it is clear that the constant is a location and not the content.

A test for this should pin the stored format and not the constants. It should store a ruleset with a non-empty rule list, check that the operator is found at the address for "operator" and the nested store at the address for "rules", and then restore the result and compare it with the ruleset it started from. A second case should restore an empty store and expect AND with an empty rule list. A round trip alone would not be enough, because a mistyped key used in both directions would still pass it; the literal key texts have to appear in the test.

@@ -12,7 +12,6 @@
 import de.galberex.base.Optional;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 
 /**
  * Defines a ruleset with multiple rules and logic operator for a conditional script
@@ -20,6 +19,18 @@
 public final class CsConditionRuleset {
 
     /**
+     * Address of the flat operator value, read with getValue and written with setValue; store and
+     * Builder.restore use the same constant, which keeps the written and read keys in step.
+     */
+    private static final StoreAddress OPERATOR_ADDRESS = StoreAddress.newInstance("operator");
+
+    /**
+     * Address of the nested rules store, read with getStore and written with setStore; shared by
+     * store and Builder.restore in the same way.
+     */
+    private static final StoreAddress RULES_ADDRESS = StoreAddress.newInstance("rules");
+
+    /**
      * Built from an untouched builder, so it carries AND and the empty rule list;
      * getDefaultInstance hands out this same object on every call.
      */
@@ -71,8 +82,8 @@
      */
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
-        storeBuilder.setValue(Values.OPERATOR.getAddress(), this.operator);
-        storeBuilder.setStore(Stores.RULES.getAddress(), this.rules.store());
+        storeBuilder.setValue(OPERATOR_ADDRESS, this.operator);
+        storeBuilder.setStore(RULES_ADDRESS, this.rules.store());
         return storeBuilder.build();
     }
 
@@ -141,12 +152,12 @@
             Arguments.checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
             // When fromString yields an empty Optional, the builder keeps its default AND.
-            final Optional<CsConditionRulesetOperator> operator = CsConditionRulesetOperator.fromString(store.getValue(Values.OPERATOR.getAddress()));
+            final Optional<CsConditionRulesetOperator> operator = CsConditionRulesetOperator.fromString(store.getValue(OPERATOR_ADDRESS));
             if (operator.isPresent()) {
                 builder.setOperator(operator.get());
             }
             // A store without the rules sub-store keeps the empty rule list instead of failing.
-            final Optional<Store> rulesStore = store.getStore(Stores.RULES.getAddress());
+            final Optional<Store> rulesStore = store.getStore(RULES_ADDRESS);
             if (rulesStore.isPresent()) {
                 builder.setRules(CsConditionRuleList.restore(rulesStore.get()));
             }
@@ -245,43 +256,4 @@
             return this.build().toString();
         }
     }
-
-    /**
-     * Address for the flat operator value; store and Builder.restore use the same constant, which
-     * keeps the written and read keys in step.
-     */
-    private enum Values implements StoreField {
-        OPERATOR("operator");
-
-        private final StoreAddress address;
-
-        Values(final String address) {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        @Override
-        public StoreAddress getAddress() {
-            return this.address;
-        }
-    }
-
-    /**
-     * Address for the nested rules store, read with getStore and written with setStore.
-     */
-    private enum Stores implements StoreField {
-        RULES("rules");
-
-        private final StoreAddress address;
-
-        Stores(final String address) {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        @Override
-        public StoreAddress getAddress() {
-            return this.address;
-        }
-    }
 }
